When a guest submits an email at checkout, the repository reports only true or false for any HTTP reply that could be read. False covers two very different cases: the server answered and declined the email, or the reply was an error or had no body and so says nothing about the email. A screen cannot choose between "check your address" and "try again later". Let a caller find out which of these happened, and also whether the call itself broke down. Code that uses today's yes/no callback must keep getting exactly what it gets now.

Today the guest email call boils its HTTP reply down to one boolean. The listener gets onSuccess with the value of response.isSuccessful() && response.body() != null && response.body().getStatus() == 1, and onFailure is kept for a transport or conversion error. True is clear enough. False is not, because any one of the three conditions can produce it, and the listener is never told which.

Those three conditions do not mean the same thing to a guest. If the reply is 2xx with a body whose status is not 1, the server has processed the request and declined it, so the guest probably has to change something. If the reply is a 500, or a 2xx with nothing in it, the email has not been judged at all, and asking the guest to correct it would mislead them. The information is present in onResponse and gets thrown away in a single expression, so this is the right place to keep it.

The obvious move would be to widen GuestLoginListener with another method or a richer argument. I don't want that: the guest login screen passes navigateCheckOut an anonymous GuestLoginListener, and a new abstract method would break that class at compile time. Sending a declined email or a server error to onFailure instead would need no new type, but it would quietly change what that screen receives. Both options are out.

So I add a second way in, registerGuestEmail, with its own small listener that receives one GuestEmailResult. An enum suits this better than several callback methods, since exactly one outcome applies to each call and a screen can switch on it to pick a message. I also prefer it to handing out the HTTP code and the status number, which would make every screen repeat the rule that 1 means registered.

There are four values. REGISTERED is a 2xx reply with a body and status 1. REFUSED is a 2xx reply with a body and any other status. NO_ANSWER is a reply outside 2xx or one without a body. FAILED is whatever Retrofit delivers to onFailure. I avoid calling the last one unreachable, because a conversion error also lands there, and in that case the server did reply and may even have stored the email. The comment on that value says so.

The request should exist only once, so navigateCheckOut becomes a thin translation on top of the new method: FAILED calls onFailure, and everything else calls onSuccess with true only for REGISTERED. That reproduces the old expression exactly, since REGISTERED is reached only when all three of its conditions hold. The translation carries its own null check, because the listener it passes down is never null even when the caller's is. The check inside the Retrofit callback stays for direct users of the new method.

Two inputs show the difference. Take a 200 reply whose body has status 0: the present lines evaluate true && true && false and call onSuccess(false). With the new lines registerGuestEmail reports REFUSED, and navigateCheckOut still calls onSuccess(false). Now take a 503: the first condition is already false, so the listener gets the same onSuccess(false) today. Afterwards the new method reports NO_ANSWER while navigateCheckOut again gives onSuccess(false). The two cases come apart only for callers who ask.

The order of the tests in onResponse matters. The check for a usable reply has to come first, because getStatus() may only be called on a body that exists; the old expression got the same protection from its short-circuit. One assumption needs checking against the server: if it declines an email with a 4xx code rather than with a status in a 2xx body, that refusal will show up as NO_ANSWER. I would not guess at particular codes here, since the present code treats only the status in a 2xx body as meaningful.

The comments need care as well. The one in onFailure says every HTTP reply is reported through onSuccess, which stops being true at that spot, so it now points to onResponse, and the statement about onSuccess moves into the translation where it still holds. The class comment gains a sentence saying that the email registration can report either form. The remark about the token stays on navigateCheckOut, and the new method repeats in brief that the token must be valid.

A test should pin both levels for the same set of replies: 200 with status 1, 200 with another status, 200 with no body, 503, and a thrown IOException. For registerGuestEmail these give REGISTERED, REFUSED, NO_ANSWER, NO_ANSWER and FAILED. For navigateCheckOut they give onSuccess(true), then onSuccess(false) three times, then onFailure(). A null listener to either method should pass through every one of those replies without an exception.

@@ -3,6 +3,8 @@
  * newsletter-consent flag; the other fetches a static content text by its id. Both build a
  * RequestModel from a token the caller supplies plus a list of key/value parameters, then enqueue
  * the Retrofit call and report through a listener. The listener is null-checked on every path.
+ * The email registration can report either a plain yes/no or a GuestEmailResult, which also says
+ * why the email was not registered.
  */
 package com.zenlelor.android.data.repository;
 
@@ -25,6 +27,28 @@
     private static final String TAG = "GuestLoginRepository";
     private static final GuestLoginRepository ourInstance = new GuestLoginRepository();
 
+    /**
+     * How an attempt to register a guest's email ended.
+     */
+    public enum GuestEmailResult {
+        // A 2xx reply with status 1.
+        REGISTERED,
+        // A 2xx reply with any other status: the server declined the request.
+        REFUSED,
+        // A non-2xx reply or one without a body. It says nothing about the email itself.
+        NO_ANSWER,
+        // A transport or conversion error. After a conversion error the server may still have
+        // registered the email.
+        FAILED
+    }
+
+    /**
+     * Receives exactly one result for each registration attempt.
+     */
+    public interface GuestEmailListener {
+        void onResult(GuestEmailResult result);
+    }
+
     public static GuestLoginRepository getInstance() {
         return ourInstance;
     }
@@ -34,6 +58,26 @@
      * one.
      */
     public void navigateCheckOut(String token, String email, boolean isAllowMail, GuestLoginListener callback) {
+        registerGuestEmail(token, email, isAllowMail, new GuestEmailListener() {
+            @Override
+            public void onResult(GuestEmailResult result) {
+                if (callback != null) {
+                    if (result == GuestEmailResult.FAILED) {
+                        callback.onFailure();
+                    } else {
+                        // Every other result goes through onSuccess; only REGISTERED reports true.
+                        callback.onSuccess(result == GuestEmailResult.REGISTERED);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the work of navigateCheckOut, but tells the listener why an email was not registered.
+     * The caller must supply a valid token here too.
+     */
+    public void registerGuestEmail(String token, String email, boolean isAllowMail, GuestEmailListener callback) {
         RequestModel requestModel = new RequestModel();
         requestModel.setToken(token);
 
@@ -58,18 +102,24 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (callback != null) {
-                    // Reports true only for a 2xx reply with status 1. A reply with no body
-                    // reports false.
-                    callback.onSuccess(response.isSuccessful() && response.body() != null && response.body().getStatus() == 1);
+                    // Only a 2xx reply with a body says anything about the email; its status then
+                    // decides between registered and refused.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        callback.onResult(GuestEmailResult.NO_ANSWER);
+                    } else if (response.body().getStatus() == 1) {
+                        callback.onResult(GuestEmailResult.REGISTERED);
+                    } else {
+                        callback.onResult(GuestEmailResult.REFUSED);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Only a transport or conversion error reaches onFailure; every HTTP reply is
-                // reported through onSuccess.
+                // Only a transport or conversion error reaches onFailure; any other HTTP reply is
+                // sorted out in onResponse.
                 if (callback != null) {
-                    callback.onFailure();
+                    callback.onResult(GuestEmailResult.FAILED);
                 }
             }
         });
